The Ivy Guard shield can only poison attackers when a LivingAttackEvent fires. The public entry point that other procedures can call passes no event, so it always ends up with no attacker. A block detected some other way, such as through the persistent IsBlocking flag, therefore cannot poison anyone. Callers that already know who attacked should be able to pass that entity in and have it poisoned under the same rules as the event path. The existing two-argument call and the event handler must keep behaving exactly as they do now.

Today the class has one event handler, one public two-argument execute and one private execute that does the work. The private method works out the attacker from the event alone: if the event is a LivingAttackEvent it takes getSource().m_7639_(), otherwise the attacker is null. The public overload always passes a null event, so the attacker is always null there. The header comment states this outright.

The blocking condition reads more broadly than the event path. It accepts either m_21254_() or the persistent boolean IsBlocking. That flag only makes sense if some other code marks an entity as blocking outside vanilla's shield handling. Such code would probably want to call this procedure when its own block lands, and it is the code that knows who was blocked. Right now it has no way to hand that entity over, so it can never trigger the poison. If it does call the public overload, FunctionApplyStatusEffectProcedure is handed a null target.

The wanted behaviour is a way for a caller to name the attacker explicitly. The shield checks, the level-to-amplifier and level-to-duration maths and the skip condition should all stay exactly as they are. I am not changing what the effect does, only where the attacker can come from.

One option is to change the existing public execute(world, entity) to take a third argument. That would break every caller that uses the two-argument form today, and the task says those calls must keep working. So I add a separate public execute(LevelAccessor, Entity, Entity) and leave the two-argument one in place. The two-argument one passes null for the new parameter, so it still ends in a null attacker, just as before.

Inside, the private execute gains a fourth parameter, givenAttacker. The attacker becomes givenAttacker when it is non-null, and otherwise falls back to the existing expression read from the event. The event handler passes null for it, so the handler's attacker is still getSource().m_7639_() and its behaviour is unchanged. I keep the event parameter on the private method rather than dropping it. The fallback still needs the event, and folding the source lookup into the handler would spread the same logic over two places for no gain.

Preferring the explicit attacker over the event one only matters if something passes both. Nothing does: the handler passes null and the public overloads pass a null event. The order still reads naturally, since a caller who bothers to name an attacker means that one. The new public method marks its attacker as @Nullable. Passing null there just reproduces today's two-argument behaviour, and I see no reason to reject it.

Take a concrete case. An entity holds a shield with Ivy Guard at level 2 in the off hand and has IsBlocking set, and a custom procedure reacts to a zombie's hit. Today that procedure can only call execute(world, entity). offhandShield is true, enchantmentLevel is 2, poisonAmplifier is 2 and totalDuration is 5 + 2 × 2 = 9. FunctionApplyStatusEffectProcedure is therefore called with a null target, amplifier 2 and duration 180. With the new overload the procedure calls execute(world, entity, zombie). The same numbers go through, but the target is the zombie, unless the zombie already makes the m_21023_(MobEffects.f_19614_) check true. In that case canProceed stays false and nothing is applied, exactly as on the event path.

A second case covers the unchanged path. A player blocks a skeleton's arrow with a level 1 Ivy Guard shield in the main hand and nothing in the off hand. The LivingAttackEvent fires and the handler now passes null as givenAttacker. The attacker is still taken from m_7639_(), the level is 1, the amplifier is 1 and the duration is 7 × 20 = 140, the same as today.

Beyond the method bodies, the header comment says the public overload always hands on a null attacker. That would now be only half true, so it has to describe both overloads. The new method gets a short Javadoc explaining when it is meant to be used. Tests should pin down three things: the handler and the two-argument overload still produce the same call as before, the three-argument overload poisons the given entity with the level-based amplifier and duration, and a given attacker that passes the m_21023_ check is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each LivingAttackEvent whose target holds a shield enchanted with IVY_GUARD by
  * applying minecraft:poison to the entity from the source's m_7639_(). The private execute reads
- * that entity from the event, so the public overload, which passes a null event, always hands a
- * null attacker on. The enchantment level is read from the off hand when that hand qualifies,
+ * that entity from the event unless an attacker is given explicitly. The public two-argument
+ * overload passes neither, so it always hands a null attacker on; the three-argument overload lets
+ * a caller that detected the block itself (for example through IsBlocking) name the attacker to
+ * poison. The enchantment level is read from the off hand when that hand qualifies,
  * otherwise from the main hand, and becomes both amplifier and duration. The effect is applied
  * only when m_21254_() is true or the IsBlocking flag is set.
  */
@@ -28,18 +30,28 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), null);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Runs the Ivy Guard check for a block that did not come through LivingAttackEvent, such as one
+	 * signalled by the IsBlocking flag. The given attacker is poisoned under the same rules as an
+	 * attacker taken from the event; passing null behaves like the two-argument overload.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, @Nullable Entity attacker) {
+		execute(null, world, entity, attacker);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable Entity givenAttacker) {
 		if (entity == null)
 			return;
-		Entity attacker = event instanceof LivingAttackEvent _attackEvent ? _attackEvent.getSource().m_7639_() : null;
+		// An explicitly given attacker takes precedence; otherwise it is read from the event.
+		Entity attacker = givenAttacker != null ? givenAttacker : (event instanceof LivingAttackEvent _attackEvent ? _attackEvent.getSource().m_7639_() : null);
 		Entity directTarget = null;
 		double poisonDuration = 0;
 		double poisonAmplifier = 0;
